When the ad server reports a fill and sends several ads, only the first one is ever looked at. If that ad has a type we don't know, has no id, or lacks a field its type needs, the request yields no ad, even when a perfectly good ad follows in the same reply. We want to show the first ad in the reply that can actually be displayed, in the server's order. When none of them can be, the result should be what it is today, judged by the first ad. Replies with a single ad must behave exactly as before.

The function from() turns a parsed reply into Filled, NoInventory or Error. After reading the result code, it takes data.ads?.firstOrNull() and derives adType and adId from that one element. Everything after that depends on a single ad, although ads is a collection. If the first entry is bad, the rest of the reply is thrown away without being read.

There are two ways for the first ad to fail, and they surface at different moments. The first is inside from(): a type that is not an MlnAdType constant, or a missing id, gives an Error whose message names the failed step. The second comes later. from() returns Filled as soon as type and id are present, but createAd returns null when a field required by that type is missing. So a Filled outcome does not yet mean that an ad can be built.

Looping over the ads in from() and stopping at the first one with a known type and an id would fix only the first failure. An ad of type MOBILE_FRONT_BOX with an id but no imageUrl would still win over a complete ad behind it, and createAd would still return null. The selection therefore has to know whether the required fields are there.

Choosing inside createAd is not an option either. The caller makes the tracker from the adId of the Filled object and then passes it to createAd. If createAd switched to another ad at that point, the tracker would belong to the wrong ad. The choice has to be final before Filled is handed out, so that adId, adType and the built ad all describe the same entry.

That raises the question of how from() can learn whether an ad is complete. A separate function that lists the required fields per type would duplicate the null checks in createAd, and the two lists would drift apart as soon as a type gains a field. I could also build the ad during selection, but that needs an MlnAdTracker, which does not exist yet at that stage.

So I split the existing when into checking and building. It becomes adFactory(), which performs the same null checks but returns a function from MlnAdTracker to MlnAd, or null when a field is missing. createAd invokes that function with its tracker, and hasRequiredFields() only asks whether it is non-null. Both answers come from the same branches, so they cannot disagree. The when still has no else branch, so a new type still fails to compile until it is handled. A private typealias, AdFactory, keeps the function type readable.

In the companion, readAd() takes over the per-ad part of from(): the type lookup, the id and the checks on them. It accepts a nullable ad, because the check for missing ad data belongs to the same when. selectAd() maps every entry through readAd() and returns the first outcome that is Filled and has its required fields. from() keeps its checks on the result code and calls selectAd() only when the code is FILLED, so a NO_INVENTORY code still gives NoInventory even when ads are present.

The fallback needs some care. When no entry qualifies, selectAd() returns the outcome of the first ad. If that was an Error, its message is the one produced today, which matters because the caller copies the message into the exception it raises. If the first ad was Filled but incomplete, it stays Filled and createAd still returns null. I prefer this to a new message such as "no usable ad", since it leaves every failing reply with the result it already has. An empty or missing list goes through readAd(null) and gives "Mln result indicated fill but there was no ad data", as now.

As a first example, take a reply with code "filled" and two ads. The first has type "video" and id "a1"; the second has type "feed", id "a2" and all four feed values. Today adType is null for the first ad, because VIDEO is not a constant, and from() returns Error with "Unable to determine ad type from response". With the new lines, readAd() gives that same Error for the first entry and Filled for the second. selectAd() picks the second, so the result has adId "a2" and adType FEED, and createAd returns an MlnAd.Feed.

For the second example, the first ad has type "mobile_front_box", id "b1", a click URL and a null imageUrl. The second has type "retina_banner", id "b2" and a template. Today from() returns Filled with adId "b1", and createAd gives null because the check image != null fails. Afterwards adFactory() is null for "b1", so selection moves on to "b2", and createAd returns an MlnAd.Banner with isFront false. If the reply held only "b1", the result would remain Filled with "b1" and a null ad, exactly as before.

The banner needs slightly different treatment, because its one required field is mlnAdTemplate. createBanner becomes bannerFactory(), which returns null at once when the template is null. The replacement of the head and body markers moves into the returned function, so checking a banner during selection does no string work. The rules themselves stay: a null head or body leaves its marker in place, and a null clickActionUrl is accepted. With the template "<!--MLN_AD-HEAD--><p>hi</p>" and a null head, the HTML is still that same string.

All entries are read, even when the first is already good. That means one enum lookup per ad and, until a complete one turns up, a few null checks, which is negligible for the short lists an ad reply probably contains. A lazy sequence would save almost nothing and would make the fallback to the first outcome more awkward to write.

For callers, createAd keeps its signature and its nullable result, and the constructor of Filled does not change. hasRequiredFields() is internal, because the companion of the outer class cannot reach a private member of Filled and nobody outside the module needs it. The visible difference is that a reply with several ads can now be Filled with the id of a later ad. I assume the server is content with any ad from its list being shown, since it sent them all; that still has to be checked with whoever owns the server side.

Tests should pin down the order as well as the skipping. Two complete ads must give the first. An unknown type, a missing id and a missing required field in the first ad must each give the second, with the matching adId. When both ads are unusable, the outcome must be that of the first: its own Error message, or a Filled whose createAd returns null. A NO_INVENTORY code with a complete ad must still give NoInventory, and an empty list must still give the missing-data Error. One banner case with a null head keeps the marker behaviour fixed.

@@ -1,14 +1,18 @@
 /*
  * Turns the parsed ad server reply into one of three outcomes: Filled, NoInventory or Error. For
  * Filled, it then builds a concrete MlnAd for the ad's type. from() checks the result code first
- * and only then the first ad's data, type and id. A NO_INVENTORY code therefore gives NoInventory
- * even when ads are present. Filled keeps the raw ad data private, and createAd picks out only the
+ * and only then the ads. A NO_INVENTORY code therefore gives NoInventory even when ads are present.
+ * Of several ads, the first one that an MlnAd can be built from is used, and the first ad decides
+ * the outcome when there is none. Filled keeps the raw ad data private, and createAd uses only the
  * fields that each type needs. log() writes one verbose or warning line for each outcome.
  */
 package com.obdaro.android.mln.ads.networks.mln
 
 import java.util.Locale
 import timber.log.Timber
+
+/** Builds the ad once its tracker is known. Every required field has already been checked. */
+private typealias AdFactory = (MlnAdTracker) -> MlnAd
 
 sealed class MlnAdResponse {
 
@@ -19,15 +23,8 @@
             // to Error.
             val responseCode = data.rc
                     ?.let { try { ResponseCode.valueOf(it.uppercase(Locale.US)) } catch (e: IllegalArgumentException) { null } }
-            // Only the first ad is used. An empty or missing list gives a null adData.
-            val adData = data.ads?.firstOrNull()
-            val adType = adData?.type
-                    ?.let { try { MlnAdType.valueOf(it.uppercase(Locale.US)) } catch (e: IllegalArgumentException) { null } }
-            val adId = adData?.id
 
-            // The order of branches matters. Only a FILLED code reaches the checks on adData,
-            // adType and adId, and each failed check returns an Error whose message names that
-            // step.
+            // The order of branches matters. Only a FILLED code reaches the ads.
             return when {
                 responseCode == null ->
                     Error(message = "No result code was specified")
@@ -35,6 +32,33 @@
                     Error(message = "MLN Ad result code was error")
                 responseCode == ResponseCode.NO_INVENTORY ->
                     NoInventory
+                else ->
+                    selectAd(data)
+            }
+        }
+
+        /**
+         * Picks the first ad that createAd can build from. When there is none, the outcome of the
+         * first ad stands, so an Error still names what is wrong with that ad.
+         */
+        private fun selectAd(data: MlnAdResponseData): MlnAdResponse {
+            // An empty or missing list is read as a null ad, which gives the missing data Error.
+            val outcomes = data.ads?.map { readAd(it) }.orEmpty()
+            return outcomes.firstOrNull { it is Filled && it.hasRequiredFields() }
+                    ?: outcomes.firstOrNull()
+                    ?: readAd(null)
+        }
+
+        /**
+         * Reads one ad on its own. Each failed check returns an Error whose message names that
+         * step.
+         */
+        private fun readAd(adData: MlnAdResponseData.AdData?): MlnAdResponse {
+            val adType = adData?.type
+                    ?.let { try { MlnAdType.valueOf(it.uppercase(Locale.US)) } catch (e: IllegalArgumentException) { null } }
+            val adId = adData?.id
+
+            return when {
                 adData == null ->
                     Error(message = "Mln result indicated fill but there was no ad data")
                 adType == null ->
@@ -78,11 +102,22 @@
 
     data class Filled(val adId: String, val adType: MlnAdType, private val adData: MlnAdResponseData.AdData) : MlnAdResponse() {
         /**
+         * Builds the ad for this type. The result is null when a required field is missing.
+         */
+        fun createAd(tracker: MlnAdTracker): MlnAd? = adFactory()?.invoke(tracker)
+
+        /**
+         * Tells whether createAd will return an ad. No tracker is needed, so from() can ask this
+         * while it is still choosing between ads.
+         */
+        internal fun hasRequiredFields(): Boolean = adFactory() != null
+
+        /**
          * The when lists every MlnAdType constant and has no else branch, so a new type won't
          * compile until it gets a branch here. The result is null when a required field is
          * missing.
          */
-        fun createAd(tracker: MlnAdTracker): MlnAd? {
+        private fun adFactory(): AdFactory? {
             // @formatter:off
             return when (adType) {
                 MlnAdType.FEED -> {
@@ -93,21 +128,21 @@
 
                     // A feed ad needs all four values. If any one is null, no ad is built.
                     if (title != null && content != null && image != null && action != null) {
-                        MlnAd.Feed(adId, tracker, action, title, content, image)
+                        { tracker: MlnAdTracker -> MlnAd.Feed(adId, tracker, action, title, content, image) }
                     } else null
                 }
 
-                // The front banner and the retina banner share createBanner and differ only in
+                // The front banner and the retina banner share bannerFactory and differ only in
                 // isFront.
                 MlnAdType.MOBILE_FRONT_BANNER ->
-                    createBanner(adId, tracker, adData, true)
+                    bannerFactory(isFront = true)
 
                 MlnAdType.MOBILE_FRONT_BOX -> {
                     val image = adData.imageUrl
                     val action = adData.clickActionUrl
 
                     if (image != null && action != null) {
-                        MlnAd.Box(adId, tracker, action, image)
+                        { tracker: MlnAdTracker -> MlnAd.Box(adId, tracker, action, image) }
                     } else null
                 }
 
@@ -117,29 +152,33 @@
                     val image = adData.imageUrl
 
                     if (action != null && actionLabel != null && image != null) {
-                        MlnAd.Open(adId, tracker, action, actionLabel, image)
+                        { tracker: MlnAdTracker -> MlnAd.Open(adId, tracker, action, actionLabel, image) }
                     } else null
                 }
 
                 MlnAdType.RETINA_BANNER ->
-                    createBanner(adId, tracker, adData, false)
+                    bannerFactory(isFront = false)
             }
             // @formatter:on
         }
 
-        private fun createBanner(adId: String, tracker: MlnAdTracker, adData: MlnAdResponseData.AdData, isFront: Boolean): MlnAd.Banner? {
-            // A null template gives a null result. A null head or body replaces the marker with
-            // itself, which leaves the template unchanged at that spot. Unlike the other types, a
-            // banner accepts a null clickActionUrl.
-            return adData.mlnAdTemplate
-                    ?.replace(HTML_HEAD_REPLACE_TOKEN, adData.mlnAdHead ?: HTML_HEAD_REPLACE_TOKEN)
-                    ?.replace(HTML_BODY_REPLACE_TOKEN, adData.mlnAdBody ?: HTML_BODY_REPLACE_TOKEN)
-                    ?.let { MlnAd.Banner(adId, tracker, adData.clickActionUrl, it, isFront) }
+        private fun bannerFactory(isFront: Boolean): AdFactory? {
+            // Only the template is required. Unlike the other types, a banner accepts a null
+            // clickActionUrl.
+            val template = adData.mlnAdTemplate ?: return null
+            return { tracker ->
+                // A null head or body replaces the marker with itself, which leaves the template
+                // unchanged at that spot.
+                val html = template
+                        .replace(HTML_HEAD_REPLACE_TOKEN, adData.mlnAdHead ?: HTML_HEAD_REPLACE_TOKEN)
+                        .replace(HTML_BODY_REPLACE_TOKEN, adData.mlnAdBody ?: HTML_BODY_REPLACE_TOKEN)
+                MlnAd.Banner(adId, tracker, adData.clickActionUrl, html, isFront)
+            }
         }
 
         companion object {
             /**
-             * These are the HTML comment markers that createBanner looks for in mlnAdTemplate.
+             * These are the HTML comment markers that bannerFactory looks for in mlnAdTemplate.
              */
             private const val HTML_HEAD_REPLACE_TOKEN = "<!--MLN_AD-HEAD-->"
             private const val HTML_BODY_REPLACE_TOKEN = "<!--MLN_AD-BODY-->"
